The hint bubble does not agree with the text it holds. It skips empty lines when sizing the box, but the text drawing still gives them room, so any line after a blank one falls out of the box and is not shown. A bubble with more lines than fit between top and bottom runs past bottom and draws text there. Its border sits one pixel outside the fill, and the tail cuts through the box when the box covers the point. Bubbles should stay where promised and show the lines they claim to show.

`drawBubble` measures the text itself and then hands the drawing to `drawWrapped`. The two walk the text differently. The measuring loop in `drawBubble` adds to `lines` only when `end > start`, so empty parts between two '|' marks are not counted. `drawWrapped` advances `y` by `cellHeight + 2` for every part, empty or not. The box is then too short for what `drawWrapped` lays out. Because `drawWrapped` skips any line that does not lie wholly inside the bound it is given, and `drawBubble` passes `boxTop + boxHeight` as that bound, the lines near the end are silently dropped.

Take a cell height of 10 and the text "Tap here||then here". Today `lines` is 2 and `boxHeight` is 2 * 12 + 4 = 28. `drawWrapped` starts at `boxTop + 3`. "Tap here" occupies rows +3 to +13 and is drawn. The empty line takes +15. "then here" would start at +27 and end at +37, which is past 28, so it is skipped. The bubble shows only the first line. I want the bubble to count lines exactly as `drawWrapped` does. In that case `lines` is 3, `boxHeight` is 40, and the third line ending at +37 fits.

To keep the two from drifting apart again, I give the counting its own small helper that follows the same loop shape as `drawWrapped`. Every '|'-separated part counts, including an empty one. A trailing '|' adds no line, because the loop stops once `start` reaches the length. I also put the line pitch, `cellHeight + 2`, in one private method that both `drawWrapped` and `drawBubble` use. I considered just dropping the `end > start` test in the existing loop. That would fix the count but leave the pitch written twice, and the pitch is the other half of the same agreement.

The second problem is the band. The doc comment promises the bubble stays between top and bottom, but `boxTop` is only `Math.max(top, Math.min(bottom - boxHeight, y - boxHeight))`. When `boxHeight` is larger than `bottom - top`, the `max` wins and the box starts at `top` and runs past `bottom`. The bound given to `drawWrapped` is then `boxTop + boxHeight`, not `bottom`, so the overflowing lines are drawn too. With top 0, bottom 60, cell height 10 and six lines, the box is 76 high and all six lines are drawn down to row 73.

The fix is to decide how many lines fit before sizing the box. A box of n lines is n * step + 4 high, so the number that fits is (bottom - top - 4) / step. In the example that is 56 / 12 = 4, which gives a box 52 high, ending inside the band. Lines past that count are left out. I prefer cutting lines to shrinking the pitch or letting the box overflow, because `drawWrapped` already drops lines that do not fit and the caller chose the band.

The width is measured only over the lines actually shown, so a long hidden line does not widen the box. When the text has lines but not even one fits, I return without drawing anything. Drawing an empty frame with a tail would point at nothing useful. Empty text keeps today's behaviour: it has zero lines, the test `lines > fit` does not trip, and the small empty box is still drawn.

Horizontally the box is clamped to 176, which is the same literal the code already uses for the screen edge. Today a line wider than 168 pixels gives a `boxWidth` over 176. Then `left` becomes `Math.max(0, negative)`, which is 0, and both the box and the text run off the right edge. I cap `boxWidth` at 176. Before calling `drawWrapped` I intersect the clip with the box and afterwards restore the caller's clip. This keeps over-wide text inside the bubble. It works because `drawString` reads the current clip at entry, restores it for each glyph, and sets it back at the end, so the box clip becomes its outer bound.

The border is the third mismatch. `fillRect(left, boxTop, boxWidth, boxHeight)` covers rows `boxTop` to `boxTop + boxHeight - 1`, but `drawRect` with the same size covers one more row and column. When the box is pushed against `bottom`, the border's bottom row lands on `bottom` itself. `drawWrapped` treats `bottom` as exclusive (`y + cellHeight <= bottom`), so that row is outside the band. I draw the frame with `boxWidth - 1` and `boxHeight - 1` so it lies on the fill's edge. The last text line still clears it: with n lines its last row is `boxTop + n * step`, and the bottom edge is `boxTop + n * step + 3`.

The tail ran from `boxTop + boxHeight` to `y` unconditionally. When the box has been pushed down by `top` so that it covers the point, `y` is above the box bottom and the line is drawn upward through the box. I start the tail at the box's bottom edge and draw it only when `y` lies below that edge. A point inside or above the box gets no tail. This is the visible difference callers will notice, along with the one-pixel tighter border and the dropped lines.

No name that callers use changes. `drawWrapped` keeps its signature, its return value and its spacing, because `lineStep()` returns the same `cellHeight + 2`. `measureRange`, `stringWidth`, `drawString` and `lineHeight` are untouched. The dialog, goal and scroll screens that call `drawWrapped` and `drawString` directly probably see no change at all. The doc comment of `drawBubble` is rewritten to say what is now guaranteed: which lines are left out, that wide text is cut at the box, and when nothing is drawn.

A test should pin down the blank-line case with a known cell height: the line after an empty part must be drawn inside the box. It should also check that a bubble with more lines than fit never touches a row at or past `bottom`, and that a band too small for one line draws nothing while empty text still gets its small box. Further cases: text ending in '|' must size the box for the same number of lines `drawWrapped` draws, a line wider than 176 pixels must leave the clip as the caller had it, and no tail may be drawn when `y` falls inside the box.

@@ -48,6 +48,27 @@
         return measureRange(text, 0, text.length());
     }
 
+    // Number of lines drawWrapped lays out for text: one per '|'-separated part, empty parts
+    // included, with no line after a trailing '|'.
+    private static int countLines(String text) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('|', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines++;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Vertical distance between the tops of two lines drawn by drawWrapped.
+    private int lineStep() {
+        return cellHeight + 2;
+    }
+
     // Draws one line with its top left at x, y, inside the current clip.
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         int clipX = g.getClipX();
@@ -82,40 +103,56 @@
             if (y >= top && y + cellHeight <= bottom) {
                 drawString(g, text.substring(start, end), x, y, 0);
             }
-            y += cellHeight + 2;
+            y += lineStep();
             start = end + 1;
         }
         return y;
     }
 
     /**
-     * Draws a hint bubble whose tail points at x, y, with the text above it, kept on screen and
-     * between top and bottom.
+     * Draws a hint bubble whose tail points at x, y, with the text above it. The box holds the
+     * lines exactly as drawWrapped lays them out, empty ones included, and stays on screen and
+     * wholly between top and bottom: lines that do not fit are left out, text wider than the
+     * screen is cut at the box edge, and nothing is drawn when the text has lines but none fits.
+     * The tail is drawn only when the point lies below the box.
      */
     public void drawBubble(Graphics g, String text, int x, int y, int unused, int top, int bottom) {
+        int lines = countLines(text);
+        int fit = (bottom - top - 4) / lineStep();
+        if (lines > fit) {
+            if (fit <= 0) {
+                return;
+            }
+            lines = fit;
+        }
         int width = 0;
-        int lines = 0;
         int start = 0;
-        while (start < text.length()) {
+        for (int line = 0; line < lines; line++) {
             int end = text.indexOf('|', start);
             if (end < 0) {
                 end = text.length();
             }
-            if (end > start) {
-                width = Math.max(width, measureRange(text, start, end - start));
-                lines++;
-            }
+            width = Math.max(width, measureRange(text, start, end - start));
             start = end + 1;
         }
-        int boxWidth = width + 8;
-        int boxHeight = lines * (cellHeight + 2) + 4;
+        int boxWidth = Math.min(176, width + 8);
+        int boxHeight = lines * lineStep() + 4;
         int left = Math.max(0, Math.min(176 - boxWidth, x - (boxWidth >> 1)));
         int boxTop = Math.max(top, Math.min(bottom - boxHeight, y - boxHeight));
+        int boxBottom = boxTop + boxHeight - 1;
         g.setColor(0x222222);
         g.fillRect(left, boxTop, boxWidth, boxHeight);
         g.setColor(0xcccccc);
-        g.drawRect(left, boxTop, boxWidth, boxHeight);
-        g.drawLine(x, boxTop + boxHeight, x, y);
+        g.drawRect(left, boxTop, boxWidth - 1, boxHeight - 1);
+        if (y > boxBottom) {
+            g.drawLine(x, boxBottom, x, y);
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, boxTop, boxWidth, boxHeight);
         drawWrapped(g, text, left + 4, boxTop + 3, 0, boxTop, boxTop + boxHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
